Callers that deal with several users at once can only ask about them one at a time. Monitor ids, user GUIDs, recent event status, identity info and ringback lists are each fetched for a single user, and token cleanup, presence updates and the call log notice act on a single user too. Each caller has to write its own loop and decide what a repeated user or a missing answer means. Please offer all eight calls for a group of users, with lookup results given per user and the same rules throughout. Existing implementations and callers must keep working unchanged.

The calls I am looking at all have the same shape: getMonitorId, getUserGuid, getkeyRecentEventStatus, getUserIdentityInfo and getRingbackWhenFreeList take one user and return one answer, while cleanupToken, updateUserPresence and sendCallLogListValid take one user and return nothing. None of them accepts more than one user, so a caller that holds a team, a conference roster or a list of sessions has to loop outside the interface.

The loop itself is trivial, but the decisions inside it are not. A caller has to settle whether a user that appears twice is asked about twice, whether a null answer goes into the result, and in what order the result comes back. Nothing in these declarations answers that, so two callers can easily choose differently. Putting the group form next to the single form gives one answer to each question.

There is also a reason that belongs to this interface in particular. It is the boundary between callers and a service implementation, and an implementation can only serve a group with one bulk query if the group crosses that boundary whole. As long as only single users cross it, every lookup is probably its own trip to whatever sits behind the service.

The main constraint is compatibility. InkabaAdaptor implements InkabaAdaptorService, and a new abstract method would stop it compiling until it was changed as well. So the group calls have to carry bodies here, as default methods built on the matching single-user call. An implementation then works without being touched, and one that has a cheaper way can override the method.

Default methods need a Java 8 source level. That is probably satisfied, but it still has to be checked against the build settings before this goes in. It is also worth checking that InkabaAdaptor has no method of its own with the same name and parameters but another return type, since that would clash. I consider it unlikely.

The alternative is a separate helper class that takes the service and a list of users. It would avoid the language question, but it would close off the bulk override, because a helper can only ever call the single form. Widening the existing parameters from String to a collection is out altogether, since it breaks every present caller.

For the five lookups I return a Map from user to answer, filled through a LinkedHashMap so that iteration follows the order in which the users were given. The users are first copied into a LinkedHashSet, which keeps that order and drops repeats, so each distinct user costs one call. I declare the result as Map and not as a concrete class, which leaves an overriding implementation free to choose its own.

A null answer is left out of the map. The single calls return reference types, so null is possible, and storing it would force callers to tell a missing key from a key with a null value when both mean that there is nothing to use. An empty set from getRingbackWhenFreeList is different: it is a real answer, so it stays in the map, and the comment says so.

Take getUserGuid returning "g-1" for "user1" and null for "user2", and a caller holding the list "user1", "user2", "user1". Today a plain loop makes three calls and sees "g-1", null and "g-1", and what it does with them is its own affair. With getUserGuids the same list leads to two calls and a map with the single entry user1 to "g-1".

The three calls that return nothing need slightly different treatment. Token cleanup and the call log notice take a collection of users, again reduced to distinct ones, and the notice hands the same Boolean to everybody. Presence usually differs from user to user, so that group call takes a Map from user to UserPresence. With "user1" and "user2" mapped to two different states, it makes two updateUserPresence calls in the map's order, where today the caller writes both itself.

Failures deserve a clear statement, because a group can fail halfway. I let the exception from a single call pass straight through. For a lookup that means no partial map is returned. For the acting calls it means that the users before the failing one have been handled and those after it have not. Collecting failures and carrying on would need a new way to report them, which is more than this need justifies, so I document the stopping behaviour in the comments.

Two small inputs follow from the code without special handling. An empty collection gives an empty map, or no calls at all for the acting methods. A null element is passed to the single call as it is, so whatever that call does with a null user today is what happens in the group too. I add no check for it, since the meaning belongs to the implementation.

The loops look alike, and a shared helper is tempting. On Java 8, though, an interface cannot have private methods, so the helper would become public and part of the contract for every implementer. Five short loops are the lesser cost. The comment at the top of the file also has to change: it says that every interface method is already public and abstract, and the second half stops being true once some methods have bodies.

A test can use a small stub of the interface that records the users it is asked about. It should pin down that a repeated user is asked about once, that map order follows input order, that a null answer is absent while an empty ringback set is present, and that each presence reaches its own user. One more case should have the stub throw on the second of three users during token cleanup and check that the third is never reached. Existing calls keep their signatures, so they need no new tests.

@@ -3,8 +3,11 @@
  * fields or shared state, so each call carries all its inputs as arguments. Most calls take a
  * request object, a user name or plain values and return a typed response object. Several return
  * boxed Boolean or Long, a number return nothing, and a few declare exceptions the caller must
- * handle. The public modifiers add nothing, since every interface method is already public and
- * abstract.
+ * handle. The calls that take a group of users are default methods built on the matching call for
+ * one user. They handle the users in the order given and each user once. An implementation need
+ * not supply them, but may override them where it can serve the whole group in one step. All other
+ * methods are abstract. The public modifiers add nothing, since every method declared here is
+ * already public.
  */
 package com.jaltatia.common.adaptor.inkaba;
 
@@ -84,8 +87,12 @@
 import com.jaltatia.common.wstransfer.security.GetPasswordResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface InkabaAdaptorService {
@@ -168,7 +175,37 @@
 
     public String getMonitorId(String user);
     
+    /**
+     * Group form of getMonitorId. The result is keyed by user, in the order given. A user for whom
+     * getMonitorId returns null is left out. An exception for one user ends the whole call.
+     */
+    public default Map<String, String> getMonitorIds(Collection<String> users) {
+        Map<String, String> monitorIds = new LinkedHashMap<String, String>();
+        for (String user : new LinkedHashSet<String>(users)) {
+            String monitorId = getMonitorId(user);
+            if (monitorId != null) {
+                monitorIds.put(user, monitorId);
+            }
+        }
+        return monitorIds;
+    }
+
     public String getUserGuid(String user);
+
+    /**
+     * Group form of getUserGuid. The result is keyed by user, in the order given. A user for whom
+     * getUserGuid returns null is left out. An exception for one user ends the whole call.
+     */
+    public default Map<String, String> getUserGuids(Collection<String> users) {
+        Map<String, String> userGuids = new LinkedHashMap<String, String>();
+        for (String user : new LinkedHashSet<String>(users)) {
+            String userGuid = getUserGuid(user);
+            if (userGuid != null) {
+                userGuids.put(user, userGuid);
+            }
+        }
+        return userGuids;
+    }
 
     public String getVmProMessageId(String user, Long calledNumber);
 
@@ -251,6 +288,22 @@
     public ConfigurationImpl getkeyRecentEventStatus(String user);
 
     /**
+     * Group form of getkeyRecentEventStatus. The result is keyed by user, in the order given. A
+     * user for whom getkeyRecentEventStatus returns null is left out. An exception for one user
+     * ends the whole call.
+     */
+    public default Map<String, ConfigurationImpl> getkeyRecentEventStatuses(Collection<String> users) {
+        Map<String, ConfigurationImpl> statuses = new LinkedHashMap<String, ConfigurationImpl>();
+        for (String user : new LinkedHashSet<String>(users)) {
+            ConfigurationImpl status = getkeyRecentEventStatus(user);
+            if (status != null) {
+                statuses.put(user, status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * The parameters are key, update and component name in that order; two of them are Strings, so
      * swapping key and component name compiles unnoticed.
      */
@@ -288,6 +341,22 @@
 
     public UserIdentityInfo getUserIdentityInfo(String user);
 
+    /**
+     * Group form of getUserIdentityInfo. The result is keyed by user, in the order given. A user
+     * for whom getUserIdentityInfo returns null is left out. An exception for one user ends the
+     * whole call.
+     */
+    public default Map<String, UserIdentityInfo> getUserIdentityInfos(Collection<String> users) {
+        Map<String, UserIdentityInfo> identityInfos = new LinkedHashMap<String, UserIdentityInfo>();
+        for (String user : new LinkedHashSet<String>(users)) {
+            UserIdentityInfo identityInfo = getUserIdentityInfo(user);
+            if (identityInfo != null) {
+                identityInfos.put(user, identityInfo);
+            }
+        }
+        return identityInfos;
+    }
+
     public GetPasswordResponse getUserPassword(String userID);
 
     public HALoginStatus getHALoginStatusForReconnect();
@@ -326,7 +395,28 @@
 
     public void cleanupToken(String userName);
 
+    /**
+     * Group form of cleanupToken. If the call for one user throws, the users after that one are
+     * not handled.
+     */
+    public default void cleanupTokens(Collection<String> userNames) {
+        for (String userName : new LinkedHashSet<String>(userNames)) {
+            cleanupToken(userName);
+        }
+    }
+
     public void updateUserPresence(String userName, UserPresence state);
+
+    /**
+     * Group form of updateUserPresence. The map holds the state for each user name, and its own
+     * iteration order is followed. If the call for one user throws, the users after that one are
+     * not handled.
+     */
+    public default void updateUserPresences(Map<String, UserPresence> states) {
+        for (Map.Entry<String, UserPresence> entry : states.entrySet()) {
+            updateUserPresence(entry.getKey(), entry.getValue());
+        }
+    }
 
     public void updateHAConfiguraion(HAConfigChangeEvent data);
 
@@ -360,7 +450,33 @@
      */
     public void sendCallLogListValid(String user, Boolean callLogListValid);
 
+    /**
+     * Group form of sendCallLogListValid. Every user gets the same flag. If the call for one user
+     * throws, the users after that one are not handled.
+     */
+    public default void sendCallLogListValidToUsers(Collection<String> users, Boolean callLogListValid) {
+        for (String user : new LinkedHashSet<String>(users)) {
+            sendCallLogListValid(user, callLogListValid);
+        }
+    }
+
     public Set<String> getRingbackWhenFreeList(String user);
+
+    /**
+     * Group form of getRingbackWhenFreeList. The result is keyed by user, in the order given. A
+     * user for whom getRingbackWhenFreeList returns null is left out, while an empty set is kept.
+     * An exception for one user ends the whole call.
+     */
+    public default Map<String, Set<String>> getRingbackWhenFreeLists(Collection<String> users) {
+        Map<String, Set<String>> ringbackLists = new LinkedHashMap<String, Set<String>>();
+        for (String user : new LinkedHashSet<String>(users)) {
+            Set<String> ringbackList = getRingbackWhenFreeList(user);
+            if (ringbackList != null) {
+                ringbackLists.put(user, ringbackList);
+            }
+        }
+        return ringbackLists;
+    }
 
     /**
      * The config request is a typed object here, while getCCUserAuthResult takes its config data
